The doctor search box only finds a doctor when the typed text is exactly the full name or full code, with the same capitalisation. Typing part of a name or the first characters of a code shows a blank list with no explanation. Pulling to reload while a search is active also leaves old rows on screen that no longer match the fresh data. Search should match any part of a doctor's name or code regardless of case, say plainly when nothing matches, and keep applying the current search after the list reloads.

Today the filtering lives in search, which walks the loaded list and keeps a doctor only when getCode().equals(mysearch) or getDoc_name().equals(mysearch) is true. The watcher's afterTextChanged trims the box text and calls search for anything non-blank, so every keystroke runs this comparison. Since the comparison is whole-string equality, nothing matches until the user has typed the complete name or code exactly, case included. The javadoc above search even says so: a partial name finds nothing, and the adapter keeps showing list_search until the box is cleared.

Take a loaded list with one doctor named "Zhang Wei" with code "A1024". Typing "zhang" gives an empty list_search, the adapter is pointed at it, and the screen shows an empty list. Typing "a10" does the same. Only "Zhang Wei" or "A1024" typed exactly brings the row back. With the change, "zhang" matches through the name and "a10" through the code, because both the key and each field are lowered with Locale.ROOT and compared with contains. A search such as "x" that matches nothing now shows the empty view instead of a bare blank list.

The second problem is the interaction with reloading. setData clears and refills list, then calls adapter.notifyDataSetChanged. But while a search is active the adapter is pointed at list_search, not list, and nothing refills list_search, so after a pull-down the screen keeps showing the rows from the old load even though the text box still holds the query. The decision about the empty view is also made from list alone, so it can hide the load view while the filtered result is empty. To fix this the activity needs to remember the active query, so I keep it in a new searchText field written by the watcher, and setData re-runs search(searchText) after the list is refilled whenever that field is non-empty.

I considered leaning on the AutoCompleteTextView to do the narrowing, since set_auto already feeds it every name and code. That does not help the list itself: the dropdown only offers suggestions, and picking one just sets the text, which then goes through the watcher and search anyway. The list filter is what decides which rows can be tapped and bound, so the matching rule has to change in search. I also lower the suggestion threshold to one character with setThreshold(1), so the dropdown appears as soon as the first character is typed, which fits partial matching; that is the only change to set_auto besides mending its comment, which claimed an exact match with search's comparison.

For the comparison I put the null-safe contains test in a small private helper used for both the code and the name. The old code would throw if a doctor came back from parseRecommendDoc with a null code or name, because it called equals on the field; the helper simply treats a null field as not matching. The key is lowered once per search rather than once per row. I use Locale.ROOT rather than the default locale so that lowering Latin codes cannot be skewed by a device locale with special casing rules; Chinese names are unaffected by lowering either way.

The load view needs care because it also carries the loading, load-failed and empty states. search only touches it when list has rows: if the filter finds nothing it shows the empty view with getString(R.string.no_detail), the same text setData uses for an empty load, and otherwise it hides it. When list itself is empty, search leaves the load view alone, so typing during the first load does not replace the loading view, and typing after a failed load does not hide the failure view that the list listener's onError put up.

Clearing the box goes through the blank branch of the watcher, which already points the adapter back at list. It now also hides the load view when list has rows, because the search may have shown the empty view; without that, clearing a no-match search would leave the empty view over a full list. When list is empty the branch again leaves the load view as it is, so an empty-load or failed-load view stays.

In setData the order becomes: re-apply the query if there is one, then show the empty view if list has no rows, else hide the load view only when no query is active, since search has already set the load view for the filtered case. A replacing load that returns no rows with a query active therefore runs search on an empty list, which clears list_search so no stale rows survive, and then shows the empty view as before. A load with rows and no query behaves exactly as now.

The setEmptyCanPullRefresh(true) call in findview means the user can pull to reload even while the empty view is showing. With a no-match search that is now consistent: the reload refills list, search runs again with searchText, and the result either still shows the empty view or the newly matching rows. That path probably depends on LoadTipView keeping the pull list reachable, which the existing empty-load case already relies on.

Binding is untouched. update and onActivityResult still set code and call bind_dco, and a tap on a filtered row reports the same code the adapter would report from the full list. The callers that start this activity, such as the jump manager and the test that opens it with an empty "code" extra, pass the same intent and see the same first load; nothing there reads the search behaviour.

One subtlety is the watcher's trim. searchText stores the trimmed text, so a query of "  zhang " is matched as "zhang", and a box of spaces counts as blank, restoring the full list just as today. Because searchText starts as an empty string, setData's check on its length is safe before the user has typed anything.

There is a small behavioural widening I accept on purpose: an exact query like "A1" now also matches "A10" and "A1024". That is the point of partial search, and the exact match is still among the results, so a user who picks a suggestion from the dropdown still finds that doctor.

A test should pin down that, with a loaded list holding "Zhang Wei"/"A1024" and another doctor, typing "zhang" leaves one row in the adapter and typing "a10" leaves the same row; that typing "x" leaves zero rows and shows the empty view; that clearing the box restores every row and hides the empty view; and that delivering a new list response while "zhang" is typed leaves the adapter showing only matching rows from the new data rather than the old ones. It should also check that typing into the box while the first load is still pending does not replace the loading view.

The comments need to follow the code: the javadoc on search describes substring, case-insensitive matching and the empty view, the set_auto comment no longer claims exact matching, and setData gains a short note on why the query is re-applied.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDoctorActivity extends BaseActivity implements
 		RecommendDocAdapter.RecommendDocCallBack,HttpEventListener {
@@ -74,6 +75,11 @@
 	 * list.
 	 */
 	private List<RecommendDoc> list_search = new ArrayList<RecommendDoc>();
+	/**
+	 * Trimmed text of the search box, kept so that a reload can apply the same filter again; empty
+	 * when no search is active.
+	 */
+	private String searchText = "";
 	private String[] autoString;
 	private ArrayAdapter<String> adapter_auto;
 	// 标题栏
@@ -163,9 +169,14 @@
 		// Suggestions are rebuilt from the whole loaded list after every load, not from the new
 		// page only.
 		set_auto(list);
+		// While a search is active the adapter shows list_search, so the filter is run again on
+		// the refreshed list instead of leaving rows from the previous load on screen.
+		if (searchText.length() > 0) {
+			search(searchText);
+		}
 		if (list.size() == 0) {
 			loadView.showEmpty(getString(R.string.no_detail));
-		} else {
+		} else if (searchText.length() == 0) {
 			loadView.hide();
 		}
 	}
@@ -177,7 +188,7 @@
 	 */
 	private void set_auto(List<RecommendDoc> list) {
 		// Each doctor contributes two suggestions, name then code, so three doctors give six
-		// entries; picking either one exactly matches the comparison in search.
+		// entries; picking either one matches that doctor in search.
 		List<String> auto_list = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			RecommendDoc r = list.get(i);
@@ -187,6 +198,8 @@
 		autoString = auto_list.toArray(new String[auto_list.size()]);
 		adapter_auto = new ArrayAdapter<String>(this, R.layout.auto_dropdown_item, autoString);
 		et_search.setDropDownBackgroundResource(R.drawable.item_click_bg);
+		// Suggestions appear from the first typed character, in line with partial matching.
+		et_search.setThreshold(1);
 		et_search.setAdapter(adapter_auto);
 	}
 
@@ -266,20 +279,37 @@
 	};
 
 	/**
-	 * Matching is whole-string equality against code or name, so a partial name finds nothing; the
-	 * adapter keeps showing list_search until the box is cleared.
+	 * A doctor matches when the text occurs anywhere in its code or name, ignoring case, so "zha"
+	 * finds "Zhang Wei"; the adapter keeps showing list_search until the box is cleared. When
+	 * doctors are loaded but none match, the empty view is shown; while nothing is loaded the
+	 * current loading, empty or failure view is left as it is.
 	 */
 	protected void search(String mysearch) {
+		String key = mysearch.toLowerCase(Locale.ROOT);
 		list_search.clear();
 		for (int i = 0; i < list.size(); i++) {
 			RecommendDoc r = list.get(i);
-			if (r.getCode().equals(mysearch)
-					|| r.getDoc_name().equals(mysearch)) {
+			if (matches(r.getCode(), key) || matches(r.getDoc_name(), key)) {
 				list_search.add(r);
 			}
 		}
 		adapter.setList(list_search);
 		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			if (list_search.size() == 0) {
+				loadView.showEmpty(getString(R.string.no_detail));
+			} else {
+				loadView.hide();
+			}
+		}
+	}
+
+	/**
+	 * True when the lower-cased key occurs in the field, ignoring case; a missing field never
+	 * matches.
+	 */
+	private boolean matches(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -301,9 +331,14 @@
 			// Trimmed text that is blank restores the full list instead of searching for an empty
 			// string.
 			String txt = s.toString().trim();
+			searchText = txt;
 			if (txt.equals("")) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// A search with no match may have shown the empty view over a loaded list.
+				if (list.size() > 0) {
+					loadView.hide();
+				}
 			} else {
 				search(txt);
 			}
